Leaving the milking screen, even briefly, throws away the player's progress. A phone call, switching apps or rotating the device brings the player back to an empty milk pot, and every teat pull already made is lost. That is frustrating in a game whose whole goal is to fill the pot. The collected milk should be kept when the screen is left and returned to, and when it is recreated. Teats should still come back released. A win that gets interrupted should not leave the player facing a pot that is already full.

Right now `onStart` does a full reset every time it runs. It clears `stretching` and `touchLocked`, calls `milkPot.reset()`, restarts the cow's wait animation or hides the cow with a user image, and resets both `Zitze` objects. The comment above the pot reset says this is deliberate: returning to the screen begins with an empty pot. `onStart` runs after every `onStop`, not only on first launch. So the pot is also emptied when the player only glanced at another app or took a call.

Rotation or any other configuration change is worse. The activity is destroyed and rebuilt, and nothing about the pot survives. `onCreate` never looks at `savedInstanceState`, and the pot only exists as a `MilkPot` wrapped around an `ImageView`.

The underlying cause is that the activity keeps no record of how full the pot is. `onHalfPlayed` calls `milkPot.increaseCounter()`, and `onFinish` calls `milkPot.reset()` on a win. The only question the activity ever asks the pot is `isMilkPotFull()`. To restore the level, the activity needs its own count of fills. That count has to move in step with the pot.

I keep an int `milkCount` beside the other state fields. It goes up by one in `onHalfPlayed`, next to `increaseCounter()`, and drops to zero in `onFinish` where the win resets the pot. Those two places are the only ones that change the pot during play, so the count mirrors it exactly.

For recreation, I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. For a plain stop and start, the field simply survives because the activity instance is the same.

In `onStart`, `milkPot.reset()` becomes a call to a small helper that resets the pot and replays `increaseCounter()` once per saved fill. I considered asking `MilkPot` itself to take a level directly. Its only visible API is `reset`, `increaseCounter` and `isMilkPotFull`, though, and the activity should not grow a dependency on something the pot probably does not offer. Replaying the increments goes through exactly the path real play uses, so the picture the pot shows should match what the player saw before leaving.

The awkward edge case is an interrupted win. When the pot fills with the cow shown, `onFullPlayed` starts the win animation and leaves `touchLocked` set. Only `onFinish` for `FRAMEANIMATION_WIN` resets the pot. If the player leaves during that animation, `onStop` calls `frameAnimation.stop()`, and the finish callback probably never arrives. `milkCount` would then still describe a full pot.

The user-image path has a similar gap. There, touch is unlocked at once while the win plays, so extra fills past full can be counted before `onFinish` clears them. Restoring such a count would either show a full pot that cannot win again, or push the pot past full on the next stretch.

So the helper stops replaying as soon as `isMilkPotFull()` reports true. In that case it resets both the pot and `milkCount` to zero. I treat the interrupted win as finished, because there is no way to resume the win animation from its midpoint. It also ignores a negative count, which can only come from a damaged bundle.

Nothing else about `onStart` changes. `stretching` and `touchLocked` are still cleared, the teats still reset, and the cow still starts waiting or stays invisible with a user image. Clearing `touchLocked` there is still right. Any milk jump or win that held the lock was stopped in `onStop`, and its callbacks will not come.

The comment above the old reset says the pot starts empty on return, which becomes false. I rewrite it to say that teats are released while the collected milk is kept. The `onFinish` and `onHalfPlayed` comments stay accurate. I also give the new field a short comment, since it is easy to miss that it must mirror the pot.

Two examples. First, suppose the player has pulled three times without filling the pot and then switches away and back. Today `onStart` calls `milkPot.reset()`, and the pot shows empty. With the new lines, `milkCount` is 3, the helper resets the pot and calls `increaseCounter()` three times, and the pot shows three fills. The same three fills come back after a rotation: `onSaveInstanceState` stores 3, and `onCreate` reads 3 before `onStart` runs.

Second, suppose the last pull filled the pot and the player leaves while the cow's win animation runs. Today the pot is emptied on return anyway. With the new lines, replaying reaches `isMilkPotFull()`, the helper resets, and `milkCount` becomes 0. The outcome for that case stays the same as now.

A test should check several things. The count stays unchanged through `onStop`/`onStart`. It survives a save and restore with the same value. It becomes zero after the win's `onFinish`. A count that would reach a full pot comes back as an empty pot with the count cleared. It would also be worth checking that after restoring two fills, the next `onHalfPlayed` raises both the pot and `milkCount` to three, so the two never drift apart.

@@ -33,7 +33,16 @@
 	private BitmapFactory.Options		bitmapFactoryOptions;
 	private ImageView			imageViewBackground;
 
+	/** Bundle key for the number of milk portions already in the pot. */
+	private static final String	STATE_MILK_COUNT	= "milkCount";
+
 	private int					zitzenID, startY, zitzeWay;
+	/**
+	 * Number of milk portions added to the pot since it was last emptied. It mirrors every
+	 * increaseCounter and reset on milkPot, so the pot can be refilled to the same level after the
+	 * screen was left or recreated.
+	 */
+	private int					milkCount;
 	/**
 	 * userImage is true when the intent supplies an image path. In that case the cow animation is
 	 * hidden and its random sounds are skipped.
@@ -43,6 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the collected milk when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			milkCount = savedInstanceState.getInt(STATE_MILK_COUNT, 0);
+		}
 
 		setContentView(R.layout.milk_me);
 		imageViewBackground = (ImageView) findViewById(R.id.ImageViewMilkMeBackground);
@@ -104,9 +118,9 @@
 		audio.initialize();
 		stretching = false;
 		touchLocked = false;
-		// State is reset on every start, so returning to the screen begins with an empty pot and
-		// released teats.
-		milkPot.reset();
+		// Teats are released on every start, but the pot keeps the milk collected before the
+		// screen was left.
+		restoreMilkPot();
 		if (userImage) {
 			frameAnimation.invisible();
 		} else {
@@ -138,6 +152,31 @@
 		super.onDestroy();
 		soundFX.destroy();
 		ad.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MILK_COUNT, milkCount);
+	}
+
+	/**Refill the milk pot to the level reached before the screen was left
+	 */
+	private void restoreMilkPot() {
+		milkPot.reset();
+		if (milkCount < 0) {
+			milkCount = 0;
+		}
+		for (int i = 0; i < milkCount; i++) {
+			milkPot.increaseCounter();
+			// A win that was interrupted never reaches onFinish, so a full pot is emptied instead
+			// of being kept full and overflowing on the next stretch.
+			if (milkPot.isMilkPotFull()) {
+				milkPot.reset();
+				milkCount = 0;
+				break;
+			}
+		}
 	}
 
 	/**Run some animation on cows
@@ -243,6 +282,7 @@
 	@Override
 	public void onHalfPlayed(int site) {
 		milkPot.increaseCounter(); // fill the milk pot
+		milkCount++; // remember the level for a later restore
 		soundFX.play(SoundFX.SOUND_MILK); // play milk sound
 	}
 
@@ -268,6 +308,7 @@
 		// Only the win animation resets the pot and unlocks touch here.
 		if (animation == FrameAnimation.FRAMEANIMATION_WIN) {
 			milkPot.reset(); // Cow winning..., reset milk pot
+			milkCount = 0;
 			touchLocked = false;
 		}
 		// While a drag is still held, a finished one-shot animation is followed by another random
